Tapping an image in the form editor always shows its control row and schedules another hide three seconds later. A tap cannot dismiss the controls. Rapid taps stack several hide timers, so the row can vanish sooner than three seconds after the latest tap. The display time is fixed in the code.

Wanted:
- A tap while the controls are shown hides them at once.
- Each new showing gets its full display time, unaffected by earlier taps.
- Screens using this editor can choose the display time, including keeping the controls up until the next tap.

Today the image row's click listener does one thing. It sets `controlView` visible and posts a brand-new anonymous Runnable with a fixed 3000 ms delay. That Runnable hides `controlView` when it fires. Nothing ever removes these posted tasks, and the click never looks at whether the controls are already showing. The existing comment already notes that each tap posts another delayed hide. That is the source of both problems: there is no way to dismiss the controls by tapping, and stale hide tasks from earlier taps keep firing.

A concrete sequence shows the effect. Suppose the user taps at 0 ms, 1000 ms and 2000 ms. Under the present lines, all three taps leave the row visible and queue hides at 3000, 4000 and 5000 ms. The row disappears at 3000 ms, only one second after the last tap. The two later hides then fire on a row that is already gone.

Under the new behaviour:
- The tap at 0 ms shows the row and schedules one hide at 3000 ms.
- The tap at 1000 ms cancels that pending hide and hides the row immediately, because it was visible.
- The tap at 2000 ms shows it again and schedules a hide at 5000 ms.

The row is visible from 2000 to 5000 ms, a full three seconds after the showing tap.

To make cancellation possible, the listener needs a single hide task it can refer to, rather than a fresh anonymous Runnable per tap. I am giving the listener a final `hideControls` Runnable. Every click first calls `removeCallbacks(hideControls)` on `controlView`, then either hides or shows. That is simpler than tracking timestamps or counting pending taps. A View-side handler callback is exactly what `postDelayed` already uses, so the cancellation is symmetric with how the task is scheduled.

The toggle is decided from `controlView.getVisibility() == View.VISIBLE`. I considered extending the timer on a tap while visible, instead of hiding. However, the user asked for a way to dismiss the controls, and the 0 option needs an explicit close gesture anyway. Toggling covers both.

For the configurable time, the holder gets a `controlDisplayMillis` field. It defaults to a public constant of 3000, so current behaviour for screens that configure nothing is the same three seconds. A public setter changes it. Values of 0 or less mean the row stays until the next tap. That falls out naturally from guarding `postDelayed` with `controlDisplayMillis > 0`, and it means a negative value cannot post a task that fires immediately. The inner class reads the outer field at click time. Changing the duration therefore affects the next showing, not one that is already scheduled. I think that is the least surprising rule.

Rebinding needs care. `assignValues` currently assigns `touchListener.controlView = controlRow` directly. With a shared hide task, a pending hide posted on one view would be left behind if `controlView` switched to a different view. So assignment goes through a small `bindControlView` method. If the previous view differs from the new one, it cancels the pending hide there and hides that view, since nothing else would close it any more. If it is the same view, which is probably the usual case because `controlRow` likely comes from the same inflated row, nothing is cancelled. A pending hide then still fires as it would today.

I keep `controlView` as a public field, as it is now, so nothing that might read it breaks. The listener class itself stays package-private and final, and `touchListener` stays private.

The hide Runnable also checks `controlView != null` before touching it. `bindControlView` could be called with null if `controlRow` were ever absent. The existing click path already guards against a null `controlView`, and the task should behave the same way.

Nothing else changes. The image loading, the download request through `requestDownload`, the visibility rules in the large-bitmap methods and the id label all stay as they are. The comment in `setupViewHolder` about creating the listener before `assignValues` remains true, because `assignValues` still writes into that listener, now through the bind method. I am adjusting the comment in `assignValues` and replacing the old "each tap posts another delayed hide" comment, since that statement will no longer hold.

A test should pin down several cases:
- A single tap shows the control row and hides it after the configured delay.
- A second tap within the delay hides it immediately, and no later hide task toggles anything.
- A tap, tap, tap sequence leaves the row visible for the full duration measured from the last showing tap.
- With the duration set to 0, the row stays visible indefinitely until tapped again.
- Rebinding the listener to a different control view hides the old view and leaves the new view's state alone.

@@ -23,6 +23,10 @@
 
 	private TextView idLabel;
 	private ImageView imageView;
+	public static final long DEFAULT_CONTROL_DISPLAY_MILLIS = 3000;
+	// How long a tap keeps the control row shown, in milliseconds; 0 or less keeps it until the
+	// next tap.
+	private long controlDisplayMillis = DEFAULT_CONTROL_DISPLAY_MILLIS;
 	@Override
 	public View inflate(LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.form_component_edit_image, parent,false);
@@ -47,8 +51,8 @@
 		ImageFormComponent item = (ImageFormComponent) adapter.getItem(position);
 		FormEditComponentAdapter feca = (FormEditComponentAdapter)adapter;
 		// Rebound on every assignValues, so a reused row's listener shows that row's current
-		// controls.
-		touchListener.controlView = controlRow;
+		// controls and drops a pending hide meant for a previous control view.
+		touchListener.bindControlView(controlRow);
 		String id = item.getId();
 		String pId = item.getParentId();
 		idLabel.setText(pId+"."+id);
@@ -83,20 +87,44 @@
 
 		public View controlView;
 
+		// A single hide task, so a new tap can cancel the one a previous tap posted.
+		private final Runnable hideControls = new Runnable() {
+
+			@Override
+			public void run() {
+				if(controlView!=null)
+				{
+					controlView.setVisibility(View.GONE);
+				}
+			}
+		};
+
+		void bindControlView(View view) {
+			if(controlView!=null && controlView!=view)
+			{
+				controlView.removeCallbacks(hideControls);
+				controlView.setVisibility(View.GONE);
+			}
+			controlView = view;
+		}
+
 		@Override
 		public void onClick(View view) {
 			if(controlView!=null)
 			{
+				controlView.removeCallbacks(hideControls);
+				if(controlView.getVisibility()==View.VISIBLE)
+				{
+					// A tap while the controls are shown hides them at once.
+					controlView.setVisibility(View.GONE);
+					return;
+				}
 				controlView.setVisibility(View.VISIBLE);
-				// Hidden again after 3000 ms; each tap posts another delayed hide.
-				controlView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						controlView.setVisibility(View.GONE);
-						
-					}
-				}, 3000);
+				// Hidden again after controlDisplayMillis; 0 or less keeps them until the next tap.
+				if(controlDisplayMillis>0)
+				{
+					controlView.postDelayed(hideControls, controlDisplayMillis);
+				}
 			}
 			
 		}
@@ -135,4 +163,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how long a tap on the image keeps the control row shown, in milliseconds. A value of 0
+	 * or less keeps the row shown until the image is tapped again.
+	 */
+	public void setControlDisplayDuration(long millis) {
+		controlDisplayMillis = millis;
+	}
 }
